The pay password reset screen says a new pay password must be six digits ("请输入6位数字支付密码"), but it only checks the length. Entries such as "abc123", "12 345" or six full-width digits pass every check and are sent to the reset request. The server then either rejects them with its own message, or stores a pay password that the numeric pay-password input elsewhere cannot reproduce, which locks the user out of paying.

The screen should accept only exactly six ASCII digits 0–9 as a new pay password. It should show the existing six-digit message for anything else. The order of the checks and all other messages stay as they are.

The submit branch of onClick runs three checks in a fixed order. If the code is empty it shows "请输入验证码". If getPwd() does not have a length of exactly 6 it shows "请输入6位数字支付密码". If the confirmation from getRePwd() differs it shows "两次输入的密码不一致". Only when all three pass does it call resetPayPwd(pwd, code). The file header describes the second check as a check on a "six-character password". The toast the user sees, however, promises a six-digit numeric password. The code enforces the header's weaker rule rather than the rule the user is told.

The gap is the missing character check. pwd.length() != 6 counts UTF-16 units and says nothing about what they are. Take pwd "abc123" with a matching confirmation and a code of "4821". Today it passes the length test and the equality test, and resetPayPwd("abc123", "4821") goes out. "12 345" with an embedded space is six units and goes through the same way. So does "１２３４５６" typed on a full-width keyboard. Only a pure ASCII "123456" is what the message asks for.

What happens after that depends on the server, and I can only guess. It probably validates too and answers with an error that onError shows verbatim. That is a worse, less specific message than the one this screen already has. If the server does not validate, the account ends up with a pay password that a numeric pay prompt elsewhere in the SDK probably cannot even enter. That is the more serious outcome, and it is the reason to tighten the client check.

The fix belongs in this screen, because this screen owns the rule and its message. I want one predicate that says whether a string is a valid pay password. It must return false for null, for a length other than six, and for any character outside '0'..'9'. The submit branch calls it in place of the bare length test and keeps the same toast text. That way the user sees exactly the message they saw before for a wrong length, and now also for wrong characters.

The platform already has TextUtils.isDigitsOnly, and the file already imports TextUtils, so that is the obvious alternative. It is built on Character.isDigit, though, which accepts every Unicode decimal digit: full-width digits, Arabic-Indic digits and so on. A length-6 check plus isDigitsOnly would still let "１２３４５６" through. That is precisely one of the inputs that would never match what a numeric keypad produces later. So I compare each char against the ASCII range explicitly with a short loop. It is a few more lines, but it states the rule exactly. A comment on the helper records why the library call is not used, so nobody "simplifies" it back.

I also give the length a name, PAY_PWD_LENGTH, next to the TAG field, rather than burying a bare 6 in the helper. It is package-private and static, like the helper, so a test in the same package can reach both without an activity. Nothing outside uses either yet. TAG stays public and untouched, since the title bar setup in ResetPayPwdView reads ResetPayPwdDisplay.TAG.

The helper checks for null even though the current code calls pwd.length() directly and so presumably never receives null from getPwd(). The helper is a standalone rule that a test can call with anything. Returning false for null costs one condition and keeps it total. The submit path does not change its handling: a null pwd would previously have thrown on length(). Now it gets the six-digit toast. That is only reachable if the view ever returns null, which it probably does not.

Order matters for what the user sees, and it stays the same: code first, then the password format, then the match. An empty code with "abc123" still shows "请输入验证码" first. A filled code with "abc123" now stops at the six-digit message instead of going on to compare confirmations. A filled code with "123456" and a confirmation "123457" still shows the mismatch message, because the format check passes. The inline comment in onClick says the checks run "code first, then length, then match". I reword "length" to "format" so the comment keeps describing what runs.

The confirmation is not checked separately for format. Once pwd is known to be six ASCII digits, pwd.equals(rePwd) can only be true if rePwd is the same six digits. A bad confirmation therefore always lands on the mismatch message, which is the right one for it.

The header comment at the top of the file says the submit button checks "the six-character password". After the change that is no longer accurate, so it becomes "six-digit password". The rest of the header stays true: the resetpaypwd SMS, the countdown, refreshing user info on success, and unregistering the timer in onDestroy are all untouched.

Nothing else in the flow changes. sendSMS still sends to SPUtil.get("PHONE") with the same empty second argument and the "resetpaypwd" scene. resetPayPwd still takes password then code and does the same thing on success and on error. The request body is unchanged for every input that was valid before. The only caller-visible difference is that malformed passwords no longer reach HttpController.

A test should pin the predicate directly. "123456" and "000000" are true. "12345" and "1234567" are false on length. "abc123", "12 345" and "12345a" are false on characters. "１２３４５６" is false even though Character.isDigit would accept every char. "" and null are false. At the screen level, a code with "abc123" twice should show "请输入6位数字支付密码" and make no reset request. A code with "123456" and "654321" should still show the mismatch message.

@@ -1,7 +1,7 @@
 /*
  * Pay password reset screen whose number comes from storage, not from input. The send button
  * requests a resetpaypwd SMS and starts a countdown; the submit button checks the code, the
- * six-character password and the confirmation in that order before calling resetPayPwd. Success
+ * six-digit password and the confirmation in that order before calling resetPayPwd. Success
  * refreshes user info and closes the board, and onDestroy unregisters the countdown timer.
  */
 package com.lanrenia.welfaresdk.modules.account.pwd;
@@ -28,6 +28,10 @@
 public class ResetPayPwdDisplay extends DisplayBoard<ResetPayPwdView> implements View.OnClickListener {
 
     public static String TAG = "ResetPayPwdDisplay";
+    /**
+     * 支付密码位数
+     */
+    static final int PAY_PWD_LENGTH = 6;
     /**
      * Null until a send succeeds; removeObserver then receives null, which removes nothing.
      */
@@ -63,14 +67,14 @@
         if (v.getId() == getBaseView().btn_send.getId()) {
             sendSMS();
         } else if (v.getId() == getBaseView().btn.getId()) {
-            // The checks run code first, then length, then match, so only the first failing rule
+            // The checks run code first, then format, then match, so only the first failing rule
             // is shown.
             if (TextUtils.isEmpty(getBaseView().getCode())) {
                 ToastHelper.show("请输入验证码");
                 return;
             }
             String pwd = getBaseView().getPwd();
-            if (pwd.length() != 6) {
+            if (!isPayPwd(pwd)) {
                 ToastHelper.show("请输入6位数字支付密码");
                 return;
             }
@@ -81,6 +85,24 @@
             // Arguments go password first, then code, the same order resetPayPwd takes.
             resetPayPwd(pwd, getBaseView().getCode());
         }
+    }
+
+    /**
+     * A pay password is exactly PAY_PWD_LENGTH ASCII digits. TextUtils.isDigitsOnly is not used
+     * because it also accepts other Unicode digits, such as full-width ones, which a numeric pay
+     * password prompt cannot reproduce.
+     */
+    static boolean isPayPwd(String pwd) {
+        if (pwd == null || pwd.length() != PAY_PWD_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < pwd.length(); i++) {
+            char c = pwd.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     void sendSMS() {
